The test of the whole-document search proves little about what a listener is told. It ignores the start and disposal notices, so a search that never announces itself, announces itself late or never reports its disposal still passes. The case and whole-word options are never switched on for a document search, and nothing covers a search that matches no page or a second search on the same service. Screens that follow a search probably depend on all of this. Cover these behaviours, and keep everything checked today at least as strict.

The document search test registers an anonymous TextSearchListener with four callbacks, and only two of them do anything. onTextSearchedInPage adds event.page to a list, and onTextSearchFinished opens a latch. The bodies of onTextSearchStarted and onTextSearchDisposed are empty, so half of what the listener is told goes unexamined. The test is sound on the pages found and silent on the rest of the life of a search.

The consequence is easy to show with a faulty service. Suppose it reports page 1, then the start, then page 2, then the end. Under the present lines pagesHeard reads [1, 2], the latch opens, the count is 2, and the test passes. It passes as well if the start is never sent. Code that clears its result list on the start notice would lose page 1 in the first case, and I would want a test to say so.

Disposal has the same hole. After disposeSearch the test reads getSearchedPageCount and expects 0, which shows that the service has cleared its own state. Whether the listener hears of it is a separate matter, and a view that draws highlights probably relies on that notice to take them away.

The third gap is the options. The document search is started with "world", false, false, 0, and the neighbouring test passes false for both flags too. If startSearch dropped its flags on the way to the background work, neither test would notice. The file's heading speaks of case and whole-word options for word search, and I read the two booleans of startSearch as the same pair in the same order: match the case, then whole words only. That reading is probably right, but it still has to be checked against the service.

To check order, I want one ordered record in place of a list of page numbers. Each callback writes a short word, with the page number where there is one, so a good search for "world" reads [started, page 1, page 2, finished]. That single comparison says everything the old [1, 2] comparison says, since the same two pages must come in the same sequence with no others between them. It also says that the start comes once and first, and that the end comes once and last as of the moment the wait is over. The stricter form therefore takes the place of the old one, and no check is lost.

The simplest alternative is to fill in the two empty callbacks where they stand. That would do for one test, but the option cases need the same listener, and each copy would bring some twenty lines of callbacks before its first assertion. A small named recorder with a helper that registers it, starts the search and waits for the end keeps each case to a line or two. The helper uses the same thirty-second limit as today, and its failure message names the text searched for, because one test now runs several searches.

A latch opens only once, so a recorder serves one search. The helper makes a fresh one each time and leaves earlier recorders registered, since I do not want to assume a way of taking a listener off the service. An old recorder goes on hearing later searches, which does no harm because nobody reads it again by then. The test reads each record before the next search starts.

Disposal stays out of the ordered record on purpose. It is quite possible that startSearch first disposes of whatever came before, and that this sends a disposal notice ahead of the start. I cannot call that wrong, so a test that fixed the place of the notice would pin an accident. Instead the recorder holds a second latch for it, and the test waits on that latch after disposeSearch. The wait also covers a service that sends the notice from another thread. The price is that a disposal notice sent only at the start would satisfy the check, and I accept that for now.

The callbacks may come from a background thread while the test reads from its own. Today the list is read only after the latch opens, which is safe as long as nothing is written later. The recorder keeps to that order by writing "finished" before it counts down, and its list is a synchronized one, because old recorders go on being written to during later searches.

For the options I take values whose answers follow from each other. "WORLD" with both flags false should give pages 1 and 2, just as "world" does today. "WORLD" with the case flag true should give no page, so the record reads [started, finished] and the count is 0. "wor" with only the whole-word flag true should give no page either, since it is just a part of the word. If the flags were ignored, the second and third searches would read [started, page 1, page 2, finished] and fail, whereas the present lines never try them. This assumes that the fixture has no capitalised WORLD of its own, which seems very likely.

Those cases also settle two things that nothing pins down now. A search without a match must still announce its end, or anyone waiting for it would wait for good. A service must also be usable again after disposeSearch, and the zero count after a search that had found two pages shows that nothing is left over. I dispose between the searches and do not start one on top of another, because what should happen to overlapping searches is a question of its own.

In the existing test I also ask for position 0 and expect page 1. Today only position 1 is read, giving page 2, and the claim that positions count from 0 rests on a comment. With both positions checked, a list in the wrong order or with page 2 twice fails directly. I leave out a check that isSearchingNow is false once the end is heard: the service may well send the notice just before it lowers its own flag, and that would make the test fail now and then for no good reason.

The test of an empty search text keeps its assertions as they are, since it concerns a search that never begins and has nothing to record. The heading of the file should mention the options and events of the document search, as it lists what the tests cover. Only tests are affected, so the reader itself behaves as before. If one of the new expectations fails on the first run, the place to look is the service, except for the order of the two flags, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Tests text on the fixture's pages: whole-page text, word search with case and whole-word
  * options, carets found from a point, text and highlights between carets, prohibited pages, and
- * the background search over the whole document. Found areas are page positions turned into screen
- * rectangles at a given zoom, with y measured down from the top of an 842-point page.
+ * the background search over the whole document, with its options and the events it sends. Found
+ * areas are page positions turned into screen rectangles at a given zoom, with y measured down
+ * from the top of an 842-point page.
  */
 package udk.android.reader.pdf;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,39 +100,45 @@
     @Test
     public void searchesTheDocument() throws Exception {
         openFixture();
-        final CountDownLatch finished = new CountDownLatch(1);
-        // Pages are added from the listener, so the list is read only after the finished latch
-        // opens.
-        final List<Integer> pagesHeard = new ArrayList<Integer>();
         TextSearchService search = pdf.getTextSearchService();
-        search.addListener(new TextSearchListener() {
-            public void onTextSearchStarted(TextSearchEvent event) {
-            }
-
-            public void onTextSearchedInPage(TextSearchEvent event) {
-                pagesHeard.add(event.page);
-            }
-
-            public void onTextSearchFinished(TextSearchEvent event) {
-                finished.countDown();
-            }
-
-            public void onTextSearchDisposed(TextSearchEvent event) {
-            }
-        });
 
         // The search runs in the background and reports each page where world occurs, here pages 1
         // and 2.
-        search.startSearch("world", false, false, 0);
-
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        SearchRecorder recorder = searchToTheEnd(search, "world", false, false);
         // Two pages hold matches, and position 1 in the found list is page 2, so positions count
         // from 0.
         assertEquals(2, search.getSearchedPageCount());
+        assertEquals(1, search.getSearchedPageForPosition(0));
         assertEquals(2, search.getSearchedPageForPosition(1));
-        assertEquals("[1, 2]", pagesHeard.toString());
+        // The start is told once, ahead of the first page, and the end once, after the last page.
+        assertEquals("[started, page 1, page 2, finished]", recorder.events.toString());
         // Disposing the search clears the found pages, bringing the count back to 0.
         search.disposeSearch();
+        assertEquals(0, search.getSearchedPageCount());
+        // The listener hears of the disposal too.
+        assertTrue(recorder.disposed.await(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void documentSearchKeepsToItsOptions() throws Exception {
+        openFixture();
+        TextSearchService search = pdf.getTextSearchService();
+
+        // With both flags false, case is ignored, so WORLD is found where world is.
+        SearchRecorder anyCase = searchToTheEnd(search, "WORLD", false, false);
+        assertEquals("[started, page 1, page 2, finished]", anyCase.events.toString());
+        search.disposeSearch();
+
+        // With case matched no page holds WORLD. The end is told all the same, and no page is left
+        // over from the search before.
+        SearchRecorder sameCase = searchToTheEnd(search, "WORLD", true, false);
+        assertEquals("[started, finished]", sameCase.events.toString());
+        assertEquals(0, search.getSearchedPageCount());
+        search.disposeSearch();
+
+        // With whole words only, a part of world is not found.
+        SearchRecorder wholeWord = searchToTheEnd(search, "wor", false, true);
+        assertEquals("[started, finished]", wholeWord.events.toString());
         assertEquals(0, search.getSearchedPageCount());
     }
 
@@ -143,4 +151,38 @@
         assertEquals(false, search.isSearchingNow());
         assertEquals(0, search.getNowProcessingTotal());
     }
+
+    /** Searches the document, waits for the end and gives what a listener heard until then. */
+    private static SearchRecorder searchToTheEnd(TextSearchService search, String text, boolean matchCase, boolean wholeWord) throws Exception {
+        SearchRecorder recorder = new SearchRecorder();
+        search.addListener(recorder);
+        search.startSearch(text, matchCase, wholeWord, 0);
+        assertTrue("no end of the search for " + text, recorder.finished.await(30, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /** Writes down the events of one search in the order they come, from whichever thread. */
+    private static class SearchRecorder implements TextSearchListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Kept out of the events: a disposal has to be heard, but its place among them is left open.
+        final CountDownLatch disposed = new CountDownLatch(1);
+
+        public void onTextSearchStarted(TextSearchEvent event) {
+            events.add("started");
+        }
+
+        public void onTextSearchedInPage(TextSearchEvent event) {
+            events.add("page " + event.page);
+        }
+
+        public void onTextSearchFinished(TextSearchEvent event) {
+            events.add("finished");
+            finished.countDown();
+        }
+
+        public void onTextSearchDisposed(TextSearchEvent event) {
+            disposed.countDown();
+        }
+    }
 }
